When the room entry test fails, it often says very little. Several of its waits (for the room screen, the chat message on the public screen, the gift panel, the minimised room finishing) end in a bare assertion error. The layout check joins three comparisons into one unlabelled condition, and the check on the failed rejoin hides the exception it found. A failure should say which step it was and what was there instead, with positions, sizes and the handler's own stack trace where they apply. What passes and what fails must stay the same.

The test walks one long path: enter with the password, see the screen, get a message, open the gift panel, minimise, rejoin, come back. Most of its steps end in a wait wrapped straight in assertTrue. When such a wait runs out, JUnit throws an AssertionError with no message, and all I learn is a line number. The state that would explain the failure is still in memory at that moment, and nobody reads it.

The waits differ in what is worth knowing. If the room screen does not open after the right password, the most likely hint is a toast. If the message is not on the public screen, I want to know what is. If the gift panel does not show, or the room does not finish on minimise, the fragments now in the room are the natural thing to look at. So each wait needs its own explanation, not one shared generic sentence.

The simplest idea is to pass a longer string to assertTrue, but it goes wrong here. Java evaluates arguments from left to right, so a message built with the toast or the list of texts would be computed before the wait begins. It would describe the state before the thing had any chance to happen, which is worse than silence. The description has to be produced after the wait, and only if the wait has failed.

That leads to a small helper, assertCame. It takes the name of what was awaited, the boolean result of the wait, and a Callable that describes the present state. If the result is true it does nothing, so a passing run never reads the toast or walks the views for a message. If it is false it calls the Callable and throws an AssertionError with both parts. The waits themselves stay as lambdas handed to SignedIn.waitFor and Frames.until, exactly as they are passed now.

I choose Callable over Supplier because its call method may throw. The helper declares throws Exception, and the test method that uses it is already free to throw, so a describing lambda may call whatever the test calls without its own try block. The cost is that the helper suits only callers that can throw. The layout method needs no delayed text, since its views are already laid out when it compares them, so it uses ordinary assertTrue messages.

For the two openings of the room I report the last toast. The word last matters: the password step here is a second attempt, and if the app shows nothing new, the text may be left over from an earlier one. The message therefore does not claim that the toast caused the failure. It is still a useful lead, because a refusal to enter is probably told to the user that way. The same applies after the tap on the mini window.

The public screen deserves the most care, because onPublicScreen joins two conditions: a text view must be on screen, and its text must contain the wanted words. Either can fail alone. A message that never arrived and one that arrived but lies outside the visible part both return false today. The new description lists every non-empty text below vp_room_chat_view and marks those that are not on screen, so the two cases read differently.

Take a room whose public screen holds a single text, "hello before", scrolled out of view. Today the wait returns false and the failure has no text at all. With the new lines it reads: "hello before" on the public screen did not come; public screen: [hello before (off screen)]. If the message never arrives and no other text is there, the list is empty, and the reader looks at the message's delivery instead of at the layout.

One edge case there is a room with no public screen view at all. The description must not die with a null pointer while explaining something else, since that would hide the real failure, so it says that the room has no public screen. It also looks the view up without forcing a fresh layout, because onPublicScreen already lays the room out on each try and I want to describe what the last try saw.

For the gift panel and for minimising, I list the room's fragments by simple class name and mark those without a view. The gift wait asks for a GiftDialog whose view is not null, so "GiftDialog (no view)" and a missing GiftDialog are two different failures that now look different. On the minimise step the list also contains the test's own noted fragment, which is harmless. A plain dialog that is not a fragment would not appear there, so the list is a hint and not a full account.

The rejoin check is the clearest loss of information. It streams the StatusCodeManager logs and asserts that none has a throwable, so on failure it has the exception in hand and throws it away, leaving only "the failed rejoin's handler threw". I turn this into a loop over the same logs that fails on the first entry with a throwable, quotes its log message and passes the throwable as the cause. The condition is the same one, and the handler's stack trace now lands in the report.

The layout condition joins three comparisons with &&, so a failure does not even say which pair overlaps. I split it into three checks through assertAbove, each with the same less-or-equal comparison, so views that just touch still pass. Suppose the top bar ends at 96 and the seats start at 90. Now the error is empty; afterwards it is "top bar ends at 96, seats starts at 90". The order stays top bar, seats, public screen, bottom bar.

The height check already has a label, "public screen", but no number. I keep the bound at 100 times the density and print the height in dp. With a density of 1 and a height of 80 pixels, the message goes from "public screen" to "public screen is 80.0dp high, wanted at least 100dp". The person reading it can tell a slightly short area from a collapsed one. The neighbouring plain checks that the user is in the room, and the wait for the socket's return, get short labels, since a boolean has nothing more to tell.

No separate test is needed for the messages, as this is test code and the helpers only format what they read. What I have to hold fixed is the outcome: every wait, comparison and log filter keeps its condition and its place in the sequence, and nothing new runs between a tap and its wait. The one thing to check by hand is readability, by changing an expected text for a moment and reading the failure. Beyond that, the only new dependency is the import of Callable from the standard library.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.RoomCore;
 
@@ -68,21 +69,27 @@
         AppUtils.resetThrottle(); // a second tap, later than the fast-click window
         RoomActivity.enterRoomById(roomId);
         typePassword(main, "1234");
-        assertTrue(SignedIn.waitFor(() -> started().peekNextStartedActivity() != null));
+        assertCame("the room screen after the right password",
+                SignedIn.waitFor(() -> started().peekNextStartedActivity() != null),
+                () -> "last toast: " + SignedIn.toast());
         RoomActivity room = openStartedRoom();
-        assertTrue(RoomCore.inRoom(backend, roomId, me));
+        assertTrue("in the room after entering it", RoomCore.inRoom(backend, roomId, me));
         seesTheRoomScreenApart(room);
         JSONObject message = new JSONObject();
         message.put("homeId", roomId);
         message.put("messageType", "3");
         message.put("msg", "hello before");
         backend.handle("home/aim/homeSendMsg", message, other.token);
-        assertTrue(Frames.until(() -> onPublicScreen(room, "hello before")));
+        assertCame("\"hello before\" on the public screen",
+                Frames.until(() -> onPublicScreen(room, "hello before")),
+                () -> publicScreenOf(room));
         View gift = room.findViewById(R.id.iv_gift);
         assertTrue("gift button", Frames.onScreen(gift));
         Frames.tap(gift);
-        assertTrue(SignedIn.waitFor(() -> room.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof GiftDialog && f.getView() != null)));
+        assertCame("the gift panel",
+                SignedIn.waitFor(() -> room.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof GiftDialog && f.getView() != null)),
+                () -> fragmentsOf(room));
         room.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GiftDialog)
                 .forEach(f -> ((GiftDialog) f).dismiss());
 
@@ -93,7 +100,8 @@
         room.getSupportFragmentManager().beginTransaction().add(noted, "noted").commitNow();
         Frames.tap(room.findViewById(R.id.vp_room_genduo));
         InRoom.tap(room, "最小化房间");
-        assertTrue(SignedIn.waitFor(room::isFinishing));
+        assertCame("the end of the minimised room's screen", SignedIn.waitFor(room::isFinishing),
+                () -> fragmentsOf(room));
         // The finished room goes away as the system destroys it; its fragments end once, in order.
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(room);
@@ -114,10 +122,13 @@
         home.put("homeId", roomId);
         backend.handle("home/homeEvent/closeHome", home, ownerPhone.token);
         ImHelper.login(DbHelper.getLoginInfo().getAccess_token_ws(), null, null);
-        assertTrue(SignedIn.waitFor(() -> backend.isOnline(me)));
+        assertTrue("the user is online again", SignedIn.waitFor(() -> backend.isOnline(me)));
         settle();
-        assertTrue("the failed rejoin's handler threw", ShadowLog.getLogsForTag("StatusCodeManager").stream()
-                .noneMatch(log -> log.throwable != null));
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("StatusCodeManager")) {
+            if (log.throwable != null) {
+                throw new AssertionError("the failed rejoin's handler threw; it logged: " + log.msg, log.throwable);
+            }
+        }
         backend.handle("home/home/joinHome", home, ownerPhone.token);
 
         // Back on the main screen, a tap on the mini window brings the room back with its public screen.
@@ -128,11 +139,15 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             box.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, box.getWidth() / 2f, box.getHeight() / 2f, 0));
         }
-        assertTrue(SignedIn.waitFor(() -> started().peekNextStartedActivity() != null));
+        assertCame("the room screen after the tap on the mini window",
+                SignedIn.waitFor(() -> started().peekNextStartedActivity() != null),
+                () -> "last toast: " + SignedIn.toast());
         RoomActivity back = openStartedRoom();
-        assertTrue(Frames.until(() -> onPublicScreen(back, "hello before")));
+        assertCame("\"hello before\" on the restored public screen",
+                Frames.until(() -> onPublicScreen(back, "hello before")),
+                () -> publicScreenOf(back));
         Screens.writePng(Screens.render(Frames.laidOut(back)), "room_restored.png");
-        assertTrue(RoomCore.inRoom(backend, roomId, me));
+        assertTrue("in the room after coming back", RoomCore.inRoom(backend, roomId, me));
     }
 
     /** A fragment in the room that notes its ending callbacks. */
@@ -156,6 +171,41 @@
             super.onDetach();
             calls.add("onDetach");
         }
+    }
+
+    /** Fails if what was waited for did not come, telling what was there instead (read only then, after the wait). */
+    private static void assertCame(String what, boolean came, Callable<String> instead) throws Exception {
+        if (!came) {
+            throw new AssertionError(what + " did not come; " + instead.call());
+        }
+    }
+
+    /** Checks that one view ends before the other starts, telling both positions if not. */
+    private static void assertAbove(String upperName, View upper, String lowerName, View lower) {
+        assertTrue(upperName + " ends at " + bottom(upper) + ", " + lowerName + " starts at " + top(lower),
+                bottom(upper) <= top(lower));
+    }
+
+    /** The room's fragments for a failure message, those without a view marked. */
+    private static String fragmentsOf(RoomActivity room) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName() + (fragment.getView() != null ? "" : " (no view)"));
+        }
+        return "fragments in the room: " + fragments;
+    }
+
+    /** The public screen's texts for a failure message, those not on screen marked. */
+    private static String publicScreenOf(RoomActivity room) {
+        View publicScreen = room.findViewById(R.id.vp_room_chat_view);
+        if (publicScreen == null) {
+            return "the room has no public screen";
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView line : InRoom.find(publicScreen, TextView.class, t -> t.getText().length() > 0)) {
+            texts.add(line.getText() + (Frames.onScreen(line) ? "" : " (off screen)"));
+        }
+        return "public screen: " + texts;
     }
 
     private static boolean onPublicScreen(RoomActivity room, String text) {
@@ -176,8 +226,12 @@
             assertTrue(text, Frames.until(() -> Frames.laidOut(room) != null && Frames.onScreen(SignedIn.find(topBar, text))));
         }
         seatView(2); // a free seat, on screen
-        assertTrue(bottom(topBar) <= top(seats) && bottom(seats) <= top(chat) && bottom(chat) <= top(bottomBar));
-        assertTrue("public screen", chat.getHeight() >= 100 * chat.getResources().getDisplayMetrics().density);
+        assertAbove("top bar", topBar, "seats", seats);
+        assertAbove("seats", seats, "public screen", chat);
+        assertAbove("public screen", chat, "bottom bar", bottomBar);
+        float density = chat.getResources().getDisplayMetrics().density;
+        assertTrue("public screen is " + chat.getHeight() / density + "dp high, wanted at least 100dp",
+                chat.getHeight() >= 100 * density);
         for (int id : new int[]{R.id.vp_room_genduo, R.id.bottom_sub_input_view, R.id.room_bottom_up_mic,
                 R.id.iv_room_msg, R.id.iv_gift, R.id.iv_more}) {
             assertTrue(room.getResources().getResourceEntryName(id), Frames.onScreen(room.findViewById(id)));
